When a remote startPos call comes back unhandled, for example because the service on the other side does not recognise the transaction, and no fallback implementation is registered, the proxy still reads the reply. The reply is empty, so the call returns as if startPos had run. Callers cannot tell that the point-of-sale start never happened. An unhandled call without a fallback should fail with a RemoteException. Registering a fallback, including the do-nothing Default, should keep its current behaviour, and the comments should state the rule.

The proxy side of this contract does three things in `Proxy.startPos`. It writes the interface token, calls `mRemote.transact` with `TRANSACTION_startPos`, and then calls `_reply.readException()`. The only branch is a compound condition: if `transact` returned false and `Stub.getDefaultImpl()` is non-null, the fallback runs and the method returns. In every other case execution falls through to `readException`, including the case where `transact` returned false and no fallback is registered. The comment above the condition says so directly: "without one the reply is still read below."

Reading the reply in that case is the bug. `transact` returns false when the receiving binder's `onTransact` did not handle the code. In this file that happens when a `Stub` reaches its `default` branch and `super.onTransact` declines. The receiving side has written nothing into the reply, neither `writeNoException` nor an exception header. `readException` starts by reading an int exception code, and an empty parcel reads that int as 0, which means "no exception". So the call finishes normally, and the caller believes the remote `startPos` ran when nothing ran at all.

Here is a concrete case. Take a binder whose `transact` returns false, with no fallback registered. Today the condition evaluates `!false && null != null`, which is false. Control reaches `_reply.readException()`, the empty reply yields code 0, and `startPos` returns void with no error. After the fix, the same input throws a `RemoteException` carrying a message that names the unhandled call.

For a service like this, failing is the right behaviour. The method's whole purpose is a side effect in another process. A caller that gets a normal return is entitled to assume the effect happened. The declared contract already says `startPos() throws RemoteException`, so callers must already handle that exception, whether from a dead process or from an exception the service wrote into the reply. An unhandled transaction is one more way the remote call can fail, and it fits that existing channel. No new exception type or checked signature is needed.

I considered other approaches. One is to keep the fall-through and have the caller inspect something afterwards. There is nothing to inspect, though: `startPos` returns void, and the parcels are recycled in the `finally`. Another is to fall back automatically to `Default` when nothing is registered. That would make the silent success official instead of fixing it, and it would override the once-only rule of `setDefaultImpl`, because a registration would appear to exist when none was made. Throwing is the only option that keeps the two states apart: "someone asked for a fallback" and "nobody did".

Anyone who actually wants the old quiet behaviour can still get it by choice. The `Default` class has an empty `startPos`. Registering it through `setDefaultImpl` makes an unhandled remote call land in that empty body and return normally. I will say this in the comment on `Default`, so the escape hatch is documented where someone would look for it.

I will restructure the control flow rather than bolt another condition onto the compound `if`. The result of `transact` goes into a local `handled`. When it is false, I read `Stub.getDefaultImpl()` once into a local. If that local is non-null, I call it and return. Otherwise I throw. The current code calls `getDefaultImpl()` twice, once in the test and once for the call. With a single read, the object tested is the object invoked. Since `setDefaultImpl` only allows a transition from null to non-null, this is tidiness rather than a race fix. Still, it makes the branch easier to read.

The handled path stays exactly as it is. When `transact` returns true, the code goes straight to `_reply.readException()` as before, with its existing comment. Exceptions the service wrote are rethrown, and a `writeNoException` header is consumed. The `try`/`finally` still recycles both parcels on every path, including the new throw and the early return after the fallback, because both happen inside the `try`.

For the message I use the `RemoteException(String)` constructor from the platform. The class is already imported and already appears in every `throws` clause here. The constructor probably exists on every API level this project targets. The message names `startPos` and says the remote side did not handle it, which is enough to tell this failure apart from a dead binder.

If a registered fallback's own `startPos` throws, that exception propagates as it does today. I am not wrapping or swallowing it. Local callers are unaffected. `asInterface` returns the `Stub` itself when `queryLocalInterface` matches, so same-process calls never reach the proxy. Only cross-process callers see the change, and only in the unhandled case.

Several comments become false or incomplete with this change, and all of them need updating. The header comment at the top of the file describes the fallback as running "only when the remote side reports the transaction as unhandled". That stays true, but it now needs to say what happens without a fallback. The comment inside `Proxy.startPos` that promises the reply is "still read below" must go. The `setDefaultImpl` comment should explain when the registered object is consulted, and that without it such calls throw. The `startPos` declaration on the interface currently has no documentation. I will give it a short note that lists all three failure causes, so the contract is stated where callers read it.

The `setDefaultImpl` semantics stay as they are. It throws "setDefaultImpl() called twice" on a second call, returns false for null, and returns true otherwise. The transaction code, the interface token string and the reply format are also untouched, so a service built against the current `Stub` continues to interoperate with the new proxy.

A test should use a fake `IBinder` whose `transact` returns false. With no fallback registered, `startPos` on the `asInterface` result must throw `RemoteException`. After registering a recording implementation, the same call must reach that implementation and return normally. A second fake whose `transact` writes `writeNoException` into the reply and returns true must return normally without touching the fallback. One whose `transact` writes an exception header must rethrow it. `sDefaultImpl` is process-wide and can be set only once, so the no-fallback case has to run before any registration, or in its own process. Otherwise the tests depend on their order.

One more check is worth doing. Does any caller rely on an unhandled call returning silently? I know of no other code that uses this interface. A caller that did rely on it would probably already be wrapping `startPos` in a `RemoteException` handler, because the signature forces one. The new failure would land in that handler instead of passing unnoticed.

@@ -5,7 +5,8 @@
  * otherwise a Proxy that writes the call into a Parcel. The Proxy sends transaction code 1 with
  * the interface token, and Stub.onTransact checks that token before running startPos and writing a
  * success header into the reply. A process-wide fallback implementation can be registered once; it
- * runs only when the remote side reports the transaction as unhandled.
+ * runs only when the remote side reports the transaction as unhandled. Without a fallback, an
+ * unhandled call fails with a RemoteException rather than returning as if startPos had run.
  */
 package com.jalridor.pos;
 
@@ -17,6 +18,11 @@
 
 public interface AidLAction extends IInterface {
 
+    /**
+     * Asks the service to start. Across processes this throws RemoteException when the remote
+     * process is gone, when the service reports an exception, or when the remote side does not
+     * handle the call and no fallback has been registered with Stub.setDefaultImpl.
+     */
     void startPos() throws RemoteException;
 
 
@@ -91,12 +97,17 @@
 
                 try {
                     _data.writeInterfaceToken("com.jalridor.pos.AidLAction");
-                    // transact returns false when the remote side did not handle the code; only
-                    // then is the registered fallback used, and without one the reply is still
-                    // read below.
-                    if (!this.mRemote.transact(TRANSACTION_startPos, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().startPos();
-                        return;
+                    // transact returns false when the remote side did not handle the code. The
+                    // reply then holds no header at all, and reading it would look like success,
+                    // so the call goes to the registered fallback or fails instead.
+                    boolean handled = this.mRemote.transact(TRANSACTION_startPos, _data, _reply, 0);
+                    if (!handled) {
+                        AidLAction fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.startPos();
+                            return;
+                        }
+                        throw new RemoteException("startPos() was not handled by the remote side");
                     }
 
                     // Rethrows any exception the service wrote into the reply; after
@@ -111,7 +122,8 @@
 
         /**
          * Can be set only once per process: a second call with any value throws, and a null
-         * argument leaves nothing set and returns false.
+         * argument leaves nothing set and returns false. The registered object is used only when a
+         * remote startPos call comes back unhandled; without it such a call throws RemoteException.
          */
         public static boolean setDefaultImpl(AidLAction impl) {
             if (Proxy.sDefaultImpl != null) {
@@ -136,7 +148,9 @@
     }
 
     /**
-     * startPos does nothing and asBinder returns null.
+     * startPos does nothing and asBinder returns null. Registering an instance with
+     * Stub.setDefaultImpl makes unhandled remote startPos calls return quietly instead of
+     * throwing.
      */
     public static class Default implements AidLAction {
         @Override
